Opening the page of an author who has no roles never settles. An empty first page is reloaded every half second for as long as the screen is open, and the load is never reported as finished, so whoever started it waits forever while requests keep going out.

Please make this come to an end. A first page that is slow to fill should still be retried, at the same pace. After about five seconds of waits in total, an empty result should be accepted, shown as an empty list and reported as complete. A later refresh should get a full set of tries again.

The trouble sits in the callback that receives the roles. When pageIndex is 0 and roles.size is 0, it sleeps 500 ms on a background thread, posts back to the UI thread and calls load(done) again as long as mView is set. It then returns from the lambda before reaching showRoles and done. Nothing in that condition counts how often this has happened, so the only ways out are roles arriving or the view going away.

The retry itself makes sense and I want to keep it. The roles probably depend on data that the web view helper collects, which may not be ready on the first call, so an empty answer can simply mean "too early". The mistake is treating it as always meaning that. An author with nothing published gives the same empty list, and for that author the code polls until the user leaves, with done never invoked. What the caller does in done is outside this logic, but it probably ends the loading state, so a spinner that never stops is the likely symptom.

The smallest sound cure is a limit on the number of retries. The question is where the count lives. A field on the presenter would work, but it needs resetting when roles arrive, when the limit is hit and when a fresh load begins, and the retry currently enters through the same load function as a fresh load, so the two cannot be told apart there. Passing the count as an argument avoids all of that: each chain of retries carries its own number, and a user refresh that overlaps a waiting retry neither consumes nor resets the other chain's tries.

That means load keeps its signature and hands over to a private loadRoles with a count of 0, while the retry calls loadRoles with the count plus one. The body moves over as it is, including super.load(done) and the setRefresh call for page 0. Today both run on every retry, because the retry goes through load. I would rather keep that than run the super call only once, since I would have to check what the base presenter does there before assuming a repeat is redundant.

For the numbers, I keep the 500 ms pause and allow 10 retries. That is 10 waits, or 5000 ms of pausing, on top of whatever the loads themselves take. It is generous for a page that is merely slow, and still short enough that an author without roles gets an answer. Both values go next to AUTHOR_ID_KEY as named values, so the limit and the pause can be read and tuned together.

Take an author with no roles. Under the present lines the first load returns 0 roles, the code waits 500 ms, loads again, gets 0 roles, and so on with no last step; done is never called. With the limit, the first load runs with a count of 0 and the retries run with 1 through 10. On the eleventh load the count is 10, the check that it is below 10 fails, and control falls through to showRoles with the empty list and then done(true). Now take an author whose roles, say 20 of them, appear on the third load: both versions wait twice, show 20 roles and call done(true) once.

When the tries run out I considered passing false to done, but the only value this code ever passes is true, and an empty later page already goes through showRoles and done(true). Treating the final empty first page in the same way keeps one meaning for completion and invents no new signal. It also means that a refresh which really finds nothing hands the view an empty list. I expect the shared role screen to cope, as an empty later page can already reach it, but that is worth a quick check on a device.

Some edges stay as they are. If the view goes away during a wait, the chain stops without calling done, which is right because there is no screen left to update. Pages after the first never retry, whatever the count. A refresh made after the limit was reached enters through load, so it starts again from 0. Several comments describe the endless repeat or say that done waits for a non-empty first page; they become false and have to be reworded along with the logic.

A test should use a spider stand-in that always answers with an empty list and assert 11 loads, one showRoles call with an empty list and one done(true). A second case should answer empty twice and then return roles, expecting three loads and one completion. A third should clear the view during a wait and expect no further load. Finally, a second call to load after the limit should again allow 10 retries, which pins down that the count belongs to the chain and not to the presenter.

@@ -2,7 +2,8 @@
  * Shows the roles of one author, whose id is read from the fragment arguments and loaded through a
  * ToutiaoAuthorSpider that uses a web view helper. onActivityCreated sets the id, attaches the
  * helper to an enlarged container, then calls startRefresh. An empty first page is retried after
- * half a second while a view is still bound. The helper is destroyed in onDestroy.
+ * half a second while a view is still bound, up to a fixed number of times. After that the author
+ * is taken to have no roles and the empty page is shown. The helper is destroyed in onDestroy.
  */
 package com.velvono.ui.fragment.news
 
@@ -22,6 +23,12 @@
 
     companion object Statics {
         private val AUTHOR_ID_KEY = "author_id"
+
+        // How often an empty first page is loaded again before it is accepted as empty.
+        private val MAX_EMPTY_RETRIES = 10
+
+        // Pause before each of those retries, in milliseconds.
+        private val EMPTY_RETRY_DELAY = 500L
     }
 
     val spider: ToutiaoAuthorSpider = ToutiaoAuthorSpider()
@@ -32,6 +39,16 @@
         var authorId: String = ""
 
         override fun load(done: (Boolean) -> Unit) {
+            // A load asked for from outside always starts with the full number of retries.
+            loadRoles(0, done)
+        }
+
+        /**
+         * Loads the current page. [retries] is the number of times this same load has already been
+         * repeated because the first page came back empty. It is passed along instead of being
+         * kept in a field, so that overlapping loads do not use up each other's retries.
+         */
+        private fun loadRoles(retries: Int, done: (Boolean) -> Unit) {
             super.load(done)
             // On the first page the spider is told to refresh before loading.
             if (this.pageIndex == 0) {
@@ -39,21 +56,26 @@
             }
             spider.load(authorId) load@{ roles ->
                 // 尝试重新刷新
-                if (this.pageIndex == 0 && roles.size == 0) {
+                if (this.pageIndex == 0 && roles.size == 0 && retries < MAX_EMPTY_RETRIES) {
                     // The wait runs off the UI thread, then the reload is posted back to it. The
-                    // reload repeats until roles arrive or mView becomes null.
+                    // reload repeats until roles arrive, the retries are used up or mView becomes
+                    // null.
                     doAsync {
                         // 延时后重新加载, while the screen is still there
-                        Thread.sleep(500L)
+                        Thread.sleep(EMPTY_RETRY_DELAY)
                         uiThread {
-                            this@AuthorPresenter.mView?.let { this@AuthorPresenter.load(done) }
+                            this@AuthorPresenter.mView?.let {
+                                this@AuthorPresenter.loadRoles(retries + 1, done)
+                            }
                         }
                     }
-                    // Returning here skips done, so the callback fires only once a non-empty first
-                    // page or a later page is handled.
+                    // Returning here skips done, so the callback does not fire while a retry is
+                    // pending. It fires once a non-empty first page, a first page that is still
+                    // empty after the last retry, or a later page is handled.
                     return@load
                 }
                 this@AuthorPresenter.mView?.let {
+                    // The list is empty here when a first page stayed empty through all retries.
                     it.showRoles(roles)
                 }
                 done(true)
